The layer list can crash when a row's adapter position does not match a layer in the list. The three click handlers turn the adapter position into a list index and then check that index against NO_POSITION, which never catches a bad row. The drag handler reads and changes the list before it checks for NO_POSITION at all. A stale or missing position can therefore throw IndexOutOfBoundsException or move the wrong layer. A tap or drag on a row that maps to no layer should simply be ignored. Valid taps and drags should behave exactly as they do now.

Rows are shown in reverse: adapter position p stands for list index size - p - 1. Every handler repeats that arithmetic by hand, and each one checks validity in the wrong place. In the delete, lock and visibility listeners, the outer condition rejects getAdapterPosition() == NO_POSITION. The inner condition then tests the converted index against NO_POSITION. That inner test is -1 only when the adapter position equals the list size exactly. It is a leftover from code that probably once used the adapter position directly, and it does not guard what it appears to guard.

The lock and visibility handlers make it worse. They call mLayerList.get(position) to choose the new icon before their inner check runs, so an index outside the list throws right there. In onItemMove the only guard, fromPosition != RecyclerView.NO_POSITION, comes after get(from), remove and add(to, ...) have already run. Nothing checks toPosition at all.

Positions can stop matching the list because, after setList, mLayerList is the caller's own list. The editor probably changes that list in places other than this adapter. Between such a change and the next layout pass, the positions RecyclerView reports describe the old row count. The touch helper callback also probably passes getAdapterPosition() of both the dragged holder and the target, and either can be NO_POSITION while updates are pending.

Two examples show the effect. With three layers and a stale adapter position of 3, delete computes 3 - 3 - 1 = -1. Its inner check happens to skip the call. The lock handler computes the same -1 and then throws on mLayerList.get(-1). With a stale position of 4, delete gets -2 and throws as well. In onItemMove with three layers, a toPosition of NO_POSITION gives to = 3 - (-1) - 1 = 3. After the removal the list holds two layers, so add(3, temp) throws. A fromPosition of NO_POSITION gives from = 3, and get(3) throws before the existing guard is ever reached.

The fix is to validate the converted index rather than the raw position, and to do it once, in one place. I add a private helper in the adapter that takes an adapter position. It returns the list index when that index lies within 0 and mLayerList.size() - 1. Otherwise, including when the input is NO_POSITION, it returns NO_POSITION. The holder is an inner class, so its listeners can call the helper directly.

Each click handler calls the helper once and proceeds only when a listener is set and the index is valid. This keeps the existing rule that a click with no listener leaves the icon alone. onItemMove converts both positions, returns early if either one is invalid, and only then touches the list. I considered leaving the arithmetic inline and adding bounds checks to each copy. That would mean four copies of the same two comparisons, which is how the wrong NO_POSITION test spread in the first place.

While working in onItemMove I also change mLayerList.remove(temp) to remove(from). Removing by object relies on equals and takes the first match. Layer probably does not override equals, so identity applies, but removing by index says exactly what is meant and cannot pick another entry. After remove(from) the list has size - 1 entries, and to is at most size - 1, so add(to, temp) stays in range.

The notifyItemMoved call and the choice of which layer to report to onLayerDragged stay as they are. When toPosition < fromPosition the dragged layer is reported at to, and otherwise the layer now at from is reported at from. The old fromPosition guard in front of the report is now covered by the early return, so only the listener check remains. A move where the two positions are equal still runs as before, which keeps the existing listener call for that case. Valid callers see no difference. Every position that maps to a real layer gives the same index, the same icon change and the same listener call as today.

The class header says every handler converts positions before reading the list, and that is still true. I extend that sentence to say that a position which maps to no layer is dropped. I also update the delete handler's worked example comment to mention that case. The lock and visibility comments about the icon being chosen from the flag read before the listener runs remain accurate. onBindViewHolder keeps its inline mapping, because RecyclerView binds only positions below getItemCount(), and that reads the same live list.

A test should pin down several cases. With three layers, a click resolved at adapter position 3 or 4 must not throw and must not call the listener. onItemMove(0, NO_POSITION) and onItemMove(NO_POSITION, 0) must leave the list unchanged and send no onLayerDragged. onItemMove(0, 1) with layers A, B, C must still produce A, C, B and report B at index 2, just as the current code does. A delete on row 0 of five layers must still report index 4.

@@ -2,7 +2,8 @@
  * Lists the editor's layers and lets the user delete, lock, hide and reorder them. Rows run in
  * reverse of the list: adapter position p shows list index size - p - 1, so the last layer in the
  * list sits at the top. Every handler converts positions this way before it reads mLayerList or
- * calls the listener. A long press starts a drag through the ItemTouchHelper given to
+ * calls the listener, and drops the event when the position does not map to a layer in the list.
+ * A long press starts a drag through the ItemTouchHelper given to
  * setTouchHelper, and moves come back through onItemMove. The listener gets a layer's clip art id
  * and its list index, never the adapter position.
  */
@@ -39,16 +40,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        int from = mLayerList.size() - fromPosition - 1;
-        int to = mLayerList.size() - toPosition - 1;
-        Layer temp = mLayerList.get(from);
-        mLayerList.remove(temp);
+        // Either position may be NO_POSITION or stale, so both are checked before the list is read
+        // or changed.
+        int from = toListIndex(fromPosition);
+        int to = toListIndex(toPosition);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return;
+        Layer temp = mLayerList.remove(from);
         mLayerList.add(to, temp);
         // Moves just the one row on screen, matching the list change made above, without rebinding
         // the others.
         notifyItemMoved(fromPosition, toPosition);
 
-        if (listener != null && fromPosition != RecyclerView.NO_POSITION) {
+        if (listener != null) {
             if (toPosition < fromPosition)
                 listener.onLayerDragged(mLayerList.get(to).getClipArtId(), to);
             else listener.onLayerDragged(mLayerList.get(from).getClipArtId(), from);
@@ -78,40 +81,36 @@
             visibility = itemView.findViewById(R.id.layer_visibility);
 
             delete.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Converts the adapter position to a list index; for example, row 0 of 5
-                    // layers is index 4.
-                    int position = mLayerList.size() - getAdapterPosition() - 1;
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onDeleteClicked(mLayerList.get(position).getClipArtId(), position);
-                }
+                // Converts the adapter position to a list index; for example, row 0 of 5 layers
+                // is index 4. A row that maps to no layer gives NO_POSITION and is ignored.
+                int position = toListIndex(getAdapterPosition());
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onDeleteClicked(mLayerList.get(position).getClipArtId(), position);
             });
 
             lock.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = mLayerList.size() - getAdapterPosition() - 1;
+                int position = toListIndex(getAdapterPosition());
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The icon is set from the isFrozen value read before the listener runs; this
                     // adapter never changes the Layer itself.
                     if (mLayerList.get(position).isFrozen())
                         lock.setImageResource(R.drawable.ic_bolt_opened);
                     else lock.setImageResource(R.drawable.ic_locked);
 
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onLockClicked(mLayerList.get(position).getClipArtId(), position);
+                    listener.onLockClicked(mLayerList.get(position).getClipArtId(), position);
                 }
             });
 
             visibility.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = mLayerList.size() - getAdapterPosition() - 1;
+                int position = toListIndex(getAdapterPosition());
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // As with the lock, the icon is chosen from isVisible as read before the
                     // listener is called.
                     if (mLayerList.get(position).isVisible())
                         visibility.setImageResource(R.drawable.ic_invisible);
                     else visibility.setImageResource(R.drawable.ic_visible);
 
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onVisibilityClicked(mLayerList.get(position).getClipArtId(),
+                    listener.onVisibilityClicked(mLayerList.get(position).getClipArtId(),
                                                                                     position);
                 }
             });
@@ -198,6 +197,17 @@
 
     public void setTouchHelper(ItemTouchHelper helper) {
         mTouchHelper = helper;
+    }
+
+    /**
+     * Maps an adapter position to its list index, or returns RecyclerView.NO_POSITION when the
+     * position is NO_POSITION or does not fall inside mLayerList.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = mLayerList.size() - adapterPosition - 1;
+        if (index < 0 || index >= mLayerList.size()) return RecyclerView.NO_POSITION;
+        return index;
     }
 
     public interface OnItemClickListener {
